When CustomDragLayout is set up wrongly, the failure does not say what to fix. An XML layout whose first child is missing or is not a DragDelegateView dies on a bare cast. A layout built in code without a targetView dies later, in a drag or in clampTopOffset, with only Kotlin's lateinit error. Make each of these cases raise an IllegalStateException that identifies the layout, says what is wrong and tells the developer how to correct it. The failures should happen at the same moments as today, and correctly configured layouts must behave exactly as before.

The layout depends on one collaborator, targetView, and there are two ways to end up without a usable one. The first is at inflation: onFinishInflate takes getChildAt(0) and casts it straight to DragDelegateView. The second is when the layout is constructed in code. onFinishInflate is the inflater's callback, so it does not run there, and the lateinit property stays unset until somebody assigns it.

Both cases already fail, which is right, because dragging has no meaning without a target. The weakness is in what the failure says. The cast reports two class names at best, and for an empty layout it only reports that null does not fit the type. Neither text mentions that the rule is about the first child, and neither says which layout broke the rule. If several screens use this container, the developer has to work that out from the stack trace and the XML.

The unset case is harder to read. clampTopOffset reads targetView.realTargetViewHeight on its first line, and tryCaptureView compares targetView with the child under the finger. Both give Kotlin's standard complaint that the lateinit property targetView has not been initialized. In the drag case this surfaces from inside a ViewDragHelper callback, far from the construction code that forgot the assignment. The text does not say that inflation normally does the binding, which is the fact the developer needs.

I want IllegalStateException in all of these cases, since each one means the layout is in a state where it cannot do its job. The exception type therefore changes for callers: a wrong first child no longer gives a ClassCastException, and an unset target no longer gives UninitializedPropertyAccessException. Code that catches those specific types around a layout setup error is improbable, but the change belongs in the KDoc and the file header so that it is not a surprise.

For inflation, a safe cast followed by a throw covers both the null child and the wrong type in one expression. The message then separates the two: it says either that there are no children or what class the first child has. One mistake deserves its own advice, namely a DragDelegateView that is present but declared after some other view. Scanning the children from index 1 finds it, and the message can then say to move it to index 0 instead of asking for a second one.

Take a layout with the id photo_drag whose children are a plain android.view.View and then a DragDelegateView. Today the cast fails with a ClassCastException about View and DragDelegateView, and nothing tells the developer that the required view is sitting one position too late. With the new code the text is "CustomDragLayout (id photo_drag) needs a DragDelegateView as its first child, but its first child is android.view.View. Move the DragDelegateView from child index 1 to index 0."

Now take a layout created in code with no id, one child added and targetView never assigned, on which someone calls clampTopOffset(-100). Today that call throws the lateinit error. Under the new code it throws an IllegalStateException starting with "CustomDragLayout (no id) cannot clamp an offset because targetView is not set (child count 1)", followed by the advice to inflate the layout from XML or assign targetView. If targetView has been assigned, the same call takes the height from the same object and continues into the same minimum calculation.

I considered binding the first child automatically when targetView is unset. That would turn an error into a new feature, and it would guess on behalf of a developer who may have added the views in another order. Better wording solves the present problem without deciding that. I also considered checking the target when the layout is attached to a window, which would report the omission sooner. It would break a caller who attaches first and assigns targetView afterwards, and that works today as long as nothing touches the target in between. So the checks stay exactly where the property is read.

Since targetView is a public lateinit var, I keep it as it is. Making it nullable would push null handling onto every reader, and a lateinit property cannot have a custom getter that throws a better error. A private accessor that tests ::targetView.isInitialized gives the better message inside this class and leaves the property's type and setter untouched. External code that reads targetView directly before it is set still gets Kotlin's own error, which I accept.

The layout's identity comes from its id. View.toString would also contain the id, but it mixes it with flags and bounds, which are noise at inflation time. Resolving the entry name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId. An error path that throws a different error would hide the real cause, so I catch that and print the id in hexadecimal. An id of View.NO_ID is reported as no id. This is also the only reason for the Resources import.

One neighbouring case is deliberately left alone. If targetView is assigned to a view that is not a direct child, the identity comparison in tryCaptureView returns false and the drag simply does not start. It might be intentional for someone who only wants clampTopOffset, so throwing there could break working code. The new accessor therefore only asks whether the property is set, and the comparison with child keeps its meaning.

The comments have to follow. The KDoc on targetView says that the cast throws, which no longer describes the code, so it should name both ways of binding and the exception for each. clampTopOffset gains a @throws line in the Chinese style of its existing documentation. The strings are only built on failure: check evaluates its message lambda only when the condition is false, and the inflation message is assembled only after the safe cast has given null.

Tests should pin down the exception type and the useful parts of each message: an inflated layout with no children, one with a wrong first child and no DragDelegateView anywhere, and one with the DragDelegateView at index 1. For layouts built in code, one test should call clampTopOffset without a target, and another should assign targetView and confirm that the call returns normally. A layout with a generated id is worth a case too, so that the hexadecimal fallback is exercised. A correctly inflated layout should still expose its first child as targetView.

@@ -4,10 +4,15 @@
  * above a threshold. The threshold comes from onGetDragUpThreshold when set and non-null, else
  * dragUpThreshold, and dynamicContentMaxTop is height minus it, e.g. 1800 minus 1008 gives 792.
  * clampTopOffset exposes the same range for placing the child from code.
+ *
+ * A layout without a usable target fails with an IllegalStateException that names the layout and
+ * the remedy: at inflation when the first child is missing or of another type, and when a child is
+ * dragged or clampTopOffset is called while targetView is still unset.
  */
 package com.welsato.parent.module.homeworkdetail.newitemsearch.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +29,10 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Bound in onFinishInflate; the cast throws if the first child is not a DragDelegateView.
+     * Bound in onFinishInflate, which throws an IllegalStateException if the first child is missing
+     * or is not a DragDelegateView. A layout built in code is never inflated, so its creator has to
+     * assign this before the first drag or clampTopOffset call; both throw an IllegalStateException
+     * otherwise.
      */
     lateinit var targetView: DragDelegateView
     private var pendingDownEvent: MotionEvent? = null
@@ -42,7 +50,29 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        targetView = getChildAt(0) as DragDelegateView
+        targetView = getChildAt(0) as? DragDelegateView
+            ?: throw IllegalStateException(describeInvalidFirstChild())
+    }
+
+    /**
+     * Message for a layout whose first child cannot be dragged. A DragDelegateView declared after
+     * another view is pointed out by index, since moving it is then the whole fix.
+     */
+    private fun describeInvalidFirstChild(): String {
+        val firstChild: View? = getChildAt(0)
+        val problem = if (firstChild == null) {
+            "it has no children"
+        } else {
+            "its first child is ${firstChild.javaClass.name}"
+        }
+        val misplacedIndex = (1 until childCount).firstOrNull { getChildAt(it) is DragDelegateView }
+        val remedy = if (misplacedIndex == null) {
+            "Declare a DragDelegateView as the first child."
+        } else {
+            "Move the DragDelegateView from child index $misplacedIndex to index 0."
+        }
+        return "${describeLayout()} needs a DragDelegateView as its first child, " +
+            "but $problem. $remedy"
     }
 
     /**
@@ -94,9 +124,10 @@
      * 根据正在拖动的Y轴偏移量计算出应有的Y轴偏移量
      * @param requestedOffset 正在拖动的Y轴偏移量
      * @return 应有的Y轴偏移量
+     * @throws IllegalStateException targetView尚未设置时抛出
      * */
     fun clampTopOffset(requestedOffset: Int): Int {
-        val focusedViewContentHeight = targetView.realTargetViewHeight
+        val focusedViewContentHeight = requireTargetView("clamp an offset").realTargetViewHeight
         // min never exceeds 0; e.g. max top 792 and a 1620 px photo give -828, so offsets clamp to
         // -828..0, while a shorter photo pins at 0.
         val min = minOf(dynamicContentMaxTop - focusedViewContentHeight, 0)
@@ -106,7 +137,7 @@
 
     private inner class DragCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return targetView === child
+            return requireTargetView("drag a child") === child
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -129,4 +160,34 @@
      * Starts true so the first move of the first gesture synthesizes a down.
      */
     private var needsDownEvent: Boolean = true
+
+    /**
+     * Returns targetView, or fails with the way to set it instead of the bare lateinit error.
+     * @param action what the layout was asked to do, worded to follow "cannot"
+     */
+    private fun requireTargetView(action: String): DragDelegateView {
+        check(::targetView.isInitialized) {
+            "${describeLayout()} cannot $action because targetView is not set " +
+                "(child count $childCount). Inflate the layout from XML with a DragDelegateView " +
+                "as its first child, or assign targetView when building it in code."
+        }
+        return targetView
+    }
+
+    /**
+     * Identifies this layout in error messages by its id. Ids that are not resources, such as
+     * generated ones, have no entry name and are printed in hexadecimal.
+     */
+    private fun describeLayout(): String {
+        val idText = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id ${resources.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+        return "CustomDragLayout ($idText)"
+    }
 }
